Tapping the revoke button on the order check page acts at once, with no chance to back out. For a submitted order it immediately asks the server to cancel it. For an unsubmitted draft it deletes the draft from the local list and rewrites the draft file, which cannot be undone. One mistaken tap can therefore lose an order.

Revoking should first ask the user to confirm. The prompt should make clear when only a local draft will be deleted. Cancelling must leave everything as it was. The "不可撤销" refusal when revoking is not allowed should stay as it is.

Today the `R.id.waybill_btn_refuse` case in `onClick` goes straight to the destructive work once `isSend` is true. If `express.status` is `ExpressStatus.noSubmit`, it removes `PackUserApp.noSubmitList.get(selectedIndex)`, writes the list back through `ExpressJson.writeExpressList`, resets `selectedIndex` to -1, shows the success toast and calls `release()`. Otherwise it calls `revokeOrder(express.orderNo)`, which posts to "/order/cancel" right away. Nothing stands between the tap and either outcome.

The cause is not a bug in either path. The button is simply wired to commit. For a server order the request goes out before the user can reconsider. For a draft it is worse: the draft never reached the server, so once the file is rewritten there is no copy left to recover.

The fix is a confirmation step placed in front of both revoke paths. The refuse case keeps its `isSend` check and its "不可撤销" toast. When revoking is allowed, it now only opens a dialog. The real work runs only from the dialog's positive button. The negative button passes a null listener, so it just dismisses the dialog, and touching outside also dismisses it, which leaves the list, the file and the server untouched.

I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already works with Android classes directly (`Intent`, `Bundle`, `View`), so this adds no new library.

One alternative is to confirm only drafts, since a server revoke at least leaves a record on the server. But cancelling a live order is just as unwanted when it happens by accident, and two behaviours for the same button would be confusing. Both paths get confirmed. The message differs so the user knows what is at stake: a draft says the locally saved draft will be deleted, and a submitted order names its `orderNo`. The strings are hard-coded Chinese, like the existing "不可撤销" and "不可编辑" toasts. I have no new resource ids to rely on, and adding any would reach outside this class.

To keep `onClick` readable I am moving the draft branch into its own private method, `revokeDraft`. Its body, including the `selectedIndex != -1` check, the `IOException` handling and the toast plus `release()`, stays exactly as it is today. The comments that explained those lines move with it. The new `confirmRevoke` method builds the dialog and chooses between `revokeDraft()` and `revokeOrder(target.orderNo)`.

I want to avoid a subtle race. When the intent carries "velletec_data", an "/order/info" request is in flight, and `handleItemAction` item 1 later replaces `express` with the parsed server order. If that reply lands while the dialog is open, the user would confirm against text describing one order while the code acts on another. So `confirmRevoke` captures `this.express` into a final local, `target`, and computes `isDraft` from it before showing the dialog. The positive button acts on that captured object, which matches what the message said. Captured locals must be final for the anonymous listener.

Here is an example with a draft. The user opens a draft with `status == noSubmit` and `PackUserApp.selectedIndex == 2`. Under the present lines, one tap on refuse removes index 2, rewrites the "app_local_exp" file, sets `selectedIndex` to -1 and closes the page. Under the new lines, the same tap shows "该订单尚未提交，撤销将删除本地保存的草稿，确定撤销吗？". Pressing "取消" leaves index 2 in the list and in the file, and `selectedIndex` stays 2. Pressing "撤销" does exactly what the old tap did.

Here is an example with a server order. Take one with status `waitSend` and `orderNo` "A100". Today a tap sends `orderNo=A100` to "/order/cancel" as item 2. Now the dialog reads "确定撤销订单 A100 吗？". Only "撤销" sends that same request, and the success handling in `handleItemAction` case 2 is unchanged: a toast and `release()`.

Some things stay as they are. When `isSend` is false the user still gets "不可撤销" and no dialog. The request URL, its parameters and the item code 2 stay the same. The draft file format and the "app_local_exp" key stay the same. The edit and next buttons are untouched. Callers only navigate to this fragment by class, so nothing they pass changes.

Comments need updating too. The class header should say that either kind of revoke asks for confirmation first. The `revokeOrder` doc should say it runs only after the user confirms. The draft comments now live on `revokeDraft`.

A test should pin down three things. First, tapping refuse with `isSend` true opens a dialog and leaves `PackUserApp.noSubmitList` and its size unchanged, with no request sent. Second, pressing the negative button keeps the draft and `selectedIndex` as they were. Third, pressing the positive button on a draft removes it and resets `selectedIndex` to -1. A further case checks that with `isSend` false no dialog appears and the "不可撤销" toast shows. The existing fragment test already reaches this page through the list activity, so these cases probably fit alongside it.

@@ -5,10 +5,13 @@
  * fetched order and item 2 for a revoke. updateButtons picks the button row from the order's
  * status, and the isSend flag from the intent gates revoke and edit. Drafts are revoked by
  * removing them from PackUserApp.noSubmitList and rewriting the draft file, while other orders are
- * revoked on the server.
+ * revoked on the server. Either kind of revoke asks the user to confirm first, and cancelling the
+ * prompt leaves the order untouched.
  */
 package com.lanmetor.courier.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +46,7 @@
 
     /**
      * Posts the order number to "/order/cancel" as item 2. On success, handleItemAction shows a
-     * toast and closes the page.
+     * toast and closes the page. Only called once the user has confirmed the revoke.
      */
     private void revokeOrder(String orderNo) {
         AuthRequest requestTask = new AuthRequest(this, this, R.string.dialog_wait_revokeExpress, R.string.dialog_fail_revokeExpress, 0);
@@ -102,6 +105,57 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before revoking. A draft is only deleted locally, so its message
+     * says so; any other order is revoked on the server once the user confirms. The order is
+     * captured when the prompt opens, so a server reply arriving meanwhile cannot change which
+     * order is revoked. Cancelling leaves everything as it was.
+     */
+    private void confirmRevoke() {
+        final Express target = this.express;
+        final boolean isDraft = target.status == ExpressStatus.noSubmit;
+        String message = isDraft
+                ? "该订单尚未提交，撤销将删除本地保存的草稿，确定撤销吗？"
+                : "确定撤销订单 " + target.orderNo + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销订单")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDraft) {
+                            revokeDraft();
+                        } else {
+                            revokeOrder(target.orderNo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drafts never reached the server, so revoking one only removes it from the local list and
+     * file. The index is reset so a later save appends.
+     */
+    private void revokeDraft() {
+        if (PackUserApp.selectedIndex != -1) {
+            PackUserApp.noSubmitList.remove(PackUserApp.selectedIndex);
+            try {
+                String pathName = getAppConfig().getString(getContext(), "app_local_exp", "");
+                ExpressJson.writeExpressList(pathName,PackUserApp.noSubmitList);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            PackUserApp.selectedIndex = -1;
+        }
+
+        // Shows the same success message as a server revoke, at once and without a request.
+        showToastRes(R.string.dialog_success_revokeExpress);
+        release();
+    }
 
     /**
      * Locks every editable field and choice button from the base view, since this page only
@@ -180,27 +234,9 @@
         switch (v.getId()) {
             case R.id.waybill_btn_refuse: {
                 if (isSend) {
-                    // Drafts never reached the server, so revoking one only removes it from the
-                    // local list and file. The index is reset so a later save appends.
-                    if (express.status == ExpressStatus.noSubmit) {
-                        if (PackUserApp.selectedIndex != -1) {
-                            PackUserApp.noSubmitList.remove(PackUserApp.selectedIndex);
-                            try {
-                                String pathName = getAppConfig().getString(getContext(), "app_local_exp", "");
-                                ExpressJson.writeExpressList(pathName,PackUserApp.noSubmitList);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            PackUserApp.selectedIndex = -1;
-                        }
-
-                        // Shows the same success message as a server revoke, at once and without a
-                        // request.
-                        showToastRes(R.string.dialog_success_revokeExpress);
-                        release();
-                    } else {
-                        revokeOrder(express.orderNo);
-                    }
+                    // Revoking cannot be undone, so the user confirms first. Drafts are deleted
+                    // locally and other orders are revoked on the server.
+                    confirmRevoke();
                 } else {
                     showToast("不可撤销");
                 }
